The circular crop in `transform` packs three jobs into one long method. It finds the centered square, gets a bitmap from the pool or creates one, and draws the circle through the shader. The two offset variables are called `width` and `height`, but they hold the left and top offsets of the square, not sizes. The bitmap config literal is written twice, and the matrix step sits behind a condition that changes nothing. I want the method restructured so each step reads on its own. The avatars it produces and the Glide key must stay exactly as they are today.

Today `transform` takes the source bitmap and sets `size` to the smaller of its two sides. It stores half the leftover width in a local called `width` and half the leftover height in a local called `height`. It asks `bitmapPool` for a `size`×`size` ARGB_8888 bitmap and falls back to `Bitmap.createBitmap` when the pool has none. Then it builds a `Canvas`, a `Paint` and a clamped `BitmapShader`, optionally gives the shader a translating `Matrix`, and draws a circle of radius `size / 2f`. The result is wrapped with `BitmapResource.obtain` so it can go back to the pool. The logic is right, but it is hard to read, and that is the weakness I want to fix.

The naming is the worst part. `width` and `height` sound like the dimensions of something, yet the example comment above them calls them offsets. They are used only in the zero check and as `-width, -height` in `setTranslate`. Anyone who changes the crop geometry later has to stop and work out that they are coordinates of the square's top-left corner. I rename them `left` and `top`, which say what they are.

The second issue is that allocation and drawing are interleaved in one body. `Bitmap.Config.ARGB_8888` appears twice, once for the pool lookup and once for the fallback. If someone changes one and not the other, the pool would be asked for one config while a different one gets created. I pull the config into a single class constant. I move the lookup-or-create into a small instance method that takes the side length and returns a square bitmap, and the comment about the pool possibly returning null moves with it. The field `bitmapPool` is set once in the constructor and never reassigned, so I make it final while I am there.

The drawing goes into a static helper that takes the source, the target and the two offsets. It needs no instance state, so static is the honest choice. Inside it, I drop the `if (width != 0 || height != 0)` guard and always set the translation. When both offsets are zero, `setTranslate(-0, -0)` yields the identity matrix, and an identity local matrix samples the shader exactly as no local matrix does. The branch only saves one small allocation per transform, which is not worth the extra path a reader has to follow. The Chinese comment about shifting the centered square to the canvas origin stays beside the translation it explains.

The radius now comes from `target.getWidth() / 2f` instead of `size / 2f`. The target is whatever the new allocation method returns. Both of its paths ask for a `size`×`size` bitmap, so the width equals `size` and the radius does not change. I considered passing `size` as a fifth parameter, but that invites the two values to drift apart. The comment saying the result is always `size`×`size` whatever `outWidth` and `outHeight` ask for stays in `transform`, because that is where those parameters are ignored. The anti-aliasing remark moves to the drawing helper's doc comment.

I also weighed a lighter option: rename the locals and hoist the constant, but keep everything inline. It fixes the naming but leaves a method where reading the crop means also reading pool management and shader setup. The split makes `transform` a short outline of the work: compute the square, get a bitmap, draw, wrap. That outline is what the class-level comment describes, so I update that comment to mention the two helpers. It keeps its remark about the translated `BitmapShader` and about `getId`.

Here is an example. For a 300×200 source, both versions give `size` 200, `left` 50 and `top` 0. Both translate the shader by (-50, 0) and draw a circle centered at (100, 100) with radius 100 on a 200×200 bitmap. For a 150×150 source, the current code skips the matrix because both offsets are 0. The new code installs a translation of (0, 0). Both draw a circle of radius 75 at (75, 75) with identical sampling.

Callers see no difference. `ImageLoader` still builds the transformation with `new CropCircleTransformation(AppContext.instance)`, and both constructors keep their signatures. `getId` still returns `"CropCircleTransformation()"`, so cache keys already written by Glide stay valid. The pool is still handed to `BitmapResource.obtain`. The ordering of pool lookup, fallback creation and drawing is unchanged. One thing remains as before: a bitmap reused from the pool is drawn over without being cleared. That is probably fine, since the old code behaved the same way, and changing it is not part of this work.

A test should run on a device or emulator, since it needs real `Bitmap` and `Canvas` behavior. It should transform a 300×200 and a 150×150 source through a pool that returns null and check the result's dimensions. It should compare the pixels at the center and at a corner against the old output: the center is taken from the source, and the corner stays transparent on a freshly created bitmap. A second case should use a pool that hands back a bitmap, to prove that bitmap is reused. A last assertion should check that `getId` returns the unchanged string.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to the largest centered circle and draws it into a square bitmap, taken from
- * Glide's bitmap pool when one is free. transform fills a circle with the source through a
- * translated BitmapShader; getId gives the key Glide uses to tell this transformation apart.
+ * Glide's bitmap pool when one is free. transform works out the centered square, then one helper
+ * takes the target bitmap and another fills a circle with the source through a translated
+ * BitmapShader; getId gives the key Glide uses to tell this transformation apart.
  */
 package com.evvenix.tourism.external.glide;
 
@@ -23,7 +24,9 @@
  * image转换圆形
  */
 public class CropCircleTransformation implements Transformation<Bitmap> {
-    private BitmapPool bitmapPool;
+    private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
+    private final BitmapPool bitmapPool;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
@@ -39,30 +42,12 @@
         // Example: a 300×200 source gives size 200 and offsets 50 and 0, so source columns 50 to
         // 249 fill the 200×200 result.
         int size = Math.min(source.getWidth(), source.getHeight());
-        int width = (source.getWidth() - size) / 2;
-        int height = (source.getHeight() - size) / 2;
-        // The pool may have no bitmap of this size and config, so a null result falls back to a
-        // newly created bitmap.
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // 将源图中间的正方形区域平移到画布原点
-        if (width != 0 || height != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-width, -height);
-            shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-        float r = size / 2f;
-        // The result is always size×size, whatever outWidth and outHeight ask for; anti-aliasing
-        // smooths the circle's edge.
-        canvas.drawCircle(r, r, r, paint);
+        Bitmap result = obtainSquareBitmap(size);
+        // The result is always size×size, whatever outWidth and outHeight ask for.
+        drawCircle(source, result, left, top);
         // Wrapping with the pool lets Glide return the result bitmap to the pool when the resource
         // is released.
         return BitmapResource.obtain(result, bitmapPool);
@@ -74,4 +59,34 @@
         // when keying results.
         return "CropCircleTransformation()";
     }
+
+    /**
+     * The pool may have no bitmap of this size and config, so a null result falls back to a newly
+     * created bitmap.
+     */
+    private Bitmap obtainSquareBitmap(int size) {
+        Bitmap bitmap = bitmapPool.get(size, size, CONFIG);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(size, size, CONFIG);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fills the largest circle of the square target with the square of source whose top-left
+     * corner is at (left, top); anti-aliasing smooths the circle's edge.
+     */
+    private static void drawCircle(Bitmap source, Bitmap target, int left, int top) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // 将源图中间的正方形区域平移到画布原点
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        float r = target.getWidth() / 2f;
+        new Canvas(target).drawCircle(r, r, r, paint);
+    }
 }
